The session tests check the visible state of the screen only in part. A resume is never shown to switch keep-screen-on back on, and a screen-off stop is not shown to leave keep-screen-on and the hidden ad loading view alone. The rating test never checks that the dialog appears, that Rate closes it, or that the second back press really opens no dialog. The paused banner check looks at slot A only. Each of these visible behaviours should be pinned down, so that a regression in what the user sees fails a test.

This test class follows the flashlight session through pause, stop, resume and back presses. Most of its assertions are about services: analytics logs, receivers, the SOS thread, the camera and the wake lock. The parts the user actually sees get weaker coverage. I want to tighten those without loosening any check that is already there.

The first gap is in leavingTearsTheSessionDownAndResumeSetsItUp. After the stop it asserts that flWhite no longer has keep-screen-on. After controller.start().resume() it checks the wake lock, the torch and the single receiver, but not keep-screen-on. The class header says resuming builds keep-screen-on again, and nothing holds it to that. A resume that forgot the flag would let the lit screen time out while every assertion still passed. One more assertion, that flWhite's getKeepScreenOn() is true after resume, closes this gap.

The second gap is in screenOffKeepsTheSession. With setIsInteractive(false), the stop is expected to keep everything, and the test checks the torch, the wake lock and AdManager.sessionStarted. I also want it to check that keep-screen-on is still set and that the ad loading view is still GONE. The first is the same flag the leave test clears, so the two tests become mirror images. For the second, adLoadingViewShowsUntilTheSessionStarts shows that session start hides fullscreenLoadAdView with GONE. launch(true, true) probably resumes the activity, so the view is already GONE before the stop. Since the session is kept, nothing should bring the overlay back. That assumption still has to be checked against the real launch helper.

The third gap is the rating flow. Today the test takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button right away. It never asserts that the dialog was showing, and afterwards it never asserts that the dialog went away. Its comment says the second back press "shows no dialog", but the only thing checked is that the next started activity has CATEGORY_HOME. I will keep a reference to the dialog, rating, and assert rating.isShowing() before the click. Then I click through that same reference, and after idle() I assert that it is no longer showing. An AlertDialog button closes its dialog through the dialog's handler, and idle() should run that message. After the second back press, getLatestAlertDialog() must still return that same dialog, and it must still not be showing. Comparing with assertEquals works here because Dialog does not override equals, so the check is one of identity. That keeps the imports as they are.

The fourth gap is the banner test. While paused it sends message 1 and then checks only adViewInterA. The loop just before it has forced all five slots to VISIBLE, and after resume the test checks all five for INVISIBLE. The paused branch should check all five too, with the same for-each over slots. Then a handler that skipped slot A but hid the others while paused would fail.

I could also have compared the dialog's title or button labels against strings. Those texts come from resources the test does not reference today, so pinning them would tie the test to copy rather than to behaviour. Whether the dialog is shown or dismissed, and whether a second one appears, is the behaviour the user sees.

For example, take the rating test when the app shows a fresh dialog on every back press. Today the second onBackPressed could start the home intent and also show a new dialog, and the test would pass. With the new lines, getLatestAlertDialog() would return a different object than rating, so the assertEquals fails. In the banner test, suppose a paused handler hides slots B to E and leaves A. Today that passes on the single slot A check. With the loop it fails on adViewInterB, which would be INVISIBLE where VISIBLE is expected.

Edge cases: isShowing() is read on the dialog reference, so it does not depend on the window being attached under Robolectric. Every existing assertion stays as it is, including the market URI, the dont_show_again flag and the HOME category check. The comments are updated where they now describe more than one slot or the dialog closing. No production code changes; these are sharper tests of screen state the user already sees.

@@ -51,6 +51,9 @@
         assertTrue(app.wakeLock.isHeld());
         assertTrue(torchOn());
         assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        // Resume also sets keep-screen-on again, so the lit screen does not time out while the
+        // torch is on.
+        assertTrue(activity.findViewById(R.id.flWhite).getKeepScreenOn());
     }
 
     @Test
@@ -64,16 +67,26 @@
         assertTrue(torchOn());
         assertTrue(app.wakeLock.isHeld());
         assertTrue(AdManager.sessionStarted);
+        // The screen itself is left as it was: keep-screen-on stays set and the ad loading view,
+        // hidden when the session started, does not come back.
+        assertTrue(activity.findViewById(R.id.flWhite).getKeepScreenOn());
+        assertEquals(View.GONE, activity.fullscreenLoadAdView.getVisibility());
     }
 
     @Test
     public void firstBackAsksForARatingThenBackGoesHome() {
         launch(true, true);
         activity.onBackPressed();
+        // The first back press puts the rating dialog on screen before anything is clicked.
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rating.isShowing());
         // Clicking Rate stores dont_show_again and starts the store intent; idle lets the click's
         // work finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // The click also closes the dialog, so it does not linger over the flashlight screen on
+        // return from the store.
+        assertFalse(rating.isShowing());
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.brilano.flashlight3", store.getDataString());
@@ -83,6 +96,9 @@
         // instead.
         activity.onBackPressed();
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // No new dialog was created: the latest one is still the closed rating dialog.
+        assertEquals(rating, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(rating.isShowing());
     }
 
     @Test
@@ -96,10 +112,13 @@
         }
 
         controller.pause();
-        // While paused, the handled message leaves slot A as it was.
+        // While paused, the handled message leaves every slot as it was, so no banner changes on
+        // a screen nobody sees.
         activity.adHandler.sendEmptyMessage(1);
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewInterA).getVisibility());
+        for (int slot : slots) {
+            assertEquals(View.VISIBLE, activity.findViewById(slot).getVisibility());
+        }
 
         controller.resume();
         // After resume the same message hides every slot again.
